The pay module's data binding mapper always reports the same two dependency mappers, the base adapters one and the app's base mapper. A module that wants to contribute its own binding layouts through this mapper has to edit the class. There should be a way to register extra mappers with `addDependency` before the mapper is handed to data binding. With nothing registered, the reported list must stay exactly as it is today.

Today `collectDependencies` builds a fresh `ArrayList` with a capacity of 2. It adds a new `androidx.databinding.library.baseAdapters.DataBinderMapperImpl` and a new `BaseDataBinderMapper`, and returns that list. The set is fixed at compile time. This mapper owns no layouts at all: `getLayoutId` always yields 0 and both `getDataBinder` overloads return null. So its only real job is to point the runtime at other mappers. A module with binding layouts can only reach the runtime through it by changing this method, which couples the pay module to every module that wants to ride along.

I want a static registration point that `collectDependencies` reads. A static list of extra mappers fits best. The class is instantiated by the app-level mappers with a no-argument constructor, so the registry has to live outside any instance. Adding a constructor parameter would break those callers, since they call `new DataBinderMapperImpl2()` with no arguments. Subclassing and overriding `collectDependencies` would also work, but then every caller would have to switch to the subclass.

The data binding runtime probably merges mappers and calls `collectDependencies` once, when this mapper is added. A mapper registered after that point would be silently missed. The javadoc states that registration has to happen first. Registration and collection both synchronize on the list's own monitor, so a registration racing with collection cannot corrupt the copy. `collectDependencies` returns a new list each time, so callers never hold the live registry. A null mapper is rejected with an `IllegalArgumentException`, because the runtime would probably fail much later and far from the cause. Registering a second mapper of a class already in the registry is ignored. The merged mapper probably dedups by class as well, but ignoring it here keeps the reported list free of repeats. I do not dedup against the two fixed mappers. Someone registering a `BaseDataBinderMapper` again gets a duplicate entry, which is harmless if the runtime dedups.

Order matters for anyone reading the result. The two fixed mappers stay first, in their current order, and registered ones follow in registration order. The list's initial capacity becomes 2 plus the number of extras, which keeps the current 2 when the registry is empty.

Example: with nothing registered, `collectDependencies()` returns two entries, the base adapters mapper then `BaseDataBinderMapper`, the same as now. Calling `addDependency(new M())` twice, where M is some module mapper, gives three entries, with one M last. A test should pin down the unchanged two-element result with an empty registry, the appended order, the class dedup, and the exception for null. Because the registry is static, tests need to account for state that survives between them.

@@ -31,6 +31,31 @@
         emptyIdArray = localDataBinding;
     }
 
+    /**
+     * Extra mappers reported by collectDependencies after the two fixed ones, in registration
+     * order. Guarded by its own monitor.
+     */
+    private static final List<DataBinderMapper> extraDependencies = new ArrayList<DataBinderMapper>();
+
+    /**
+     * Registers another mapper for collectDependencies to report. Call it before this mapper is
+     * handed to the data binding runtime, which collects dependencies when the mapper is added.
+     * A mapper whose class is already registered is ignored.
+     */
+    public static void addDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        synchronized (extraDependencies) {
+            for (DataBinderMapper existing : extraDependencies) {
+                if (existing.getClass() == mapper.getClass()) {
+                    return;
+                }
+            }
+            extraDependencies.add(mapper);
+        }
+    }
+
     private static class BrIds {
         static final SparseArray<String> brNames;
 
@@ -46,9 +71,13 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        ArrayList<DataBinderMapper> localResult = new ArrayList<DataBinderMapper>(2);
-        localResult.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-        localResult.add(new BaseDataBinderMapper());
+        ArrayList<DataBinderMapper> localResult;
+        synchronized (extraDependencies) {
+            localResult = new ArrayList<DataBinderMapper>(2 + extraDependencies.size());
+            localResult.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+            localResult.add(new BaseDataBinderMapper());
+            localResult.addAll(extraDependencies);
+        }
         return localResult;
     }
 
